The catalog tests reverse the chapter order once and check the reader position from the reversed list only. Cover switching the order back as well: the chapters should return to their loaded order, and tapping one there should open the reader at that chapter's own position.

The order control works in two directions, but the existing check of the reader position covers only one. It taps the top row of a reversed list and expects book_chapter_pos to be 3, because that row is the fourth chapter. Nothing beside it goes back to the forward order, so a control that reverses once and then sticks would satisfy it. So would a list that turns back visually while its click handling still translates positions as if it were reversed.

I want a separate test for this rather than a longer version of the present one. A failure then says directly whether the return trip is broken, and the existing expectations stay as they are. The row helper reads a single child, and comparing only the top row would miss a list that is partly out of order. I therefore add a small companion that reads every laid-out row, and compare whole lists: first with the reverse of what was loaded, then with the loaded order itself.

The row to tap matters. With four chapters, row 1 in forward order should send position 1, while a stale reversed mapping would send 2, so the two cases are told apart. Row 0 would separate them too, as 0 against 3, but a non-zero value also rules out a position that is simply always zero. The fallback of -1 keeps a missing extra from passing. As an example, a control that ignores its second click gets through today with position 3 after the first; under the new test the wait for the loaded order is never satisfied, which awaitMain probably turns into a failure.

Waiting after each click is necessary because the list is redrawn on the main looper. Waiting for the full reversed list before the second click also proves that the first one took effect, so two ignored clicks cannot look like a successful round trip. One thing still has to be checked: that the order control does not deliberately discard clicks made in quick succession. Only test code changes.

@@ -39,6 +39,8 @@
 
     private fun RecyclerView.row(index: Int) = (getChildAt(index) as TextView).text.toString()
 
+    private fun RecyclerView.rows() = (0 until childCount).map { row(it) }
+
     @Test
     fun catalogListsChaptersTurnsOrderAndOpensReader() {
         val activity = open(1, "星河旧梦")
@@ -62,6 +64,24 @@
     }
 
     @Test
+    fun secondOrderClickRestoresOrderAndReaderPosition() {
+        val activity = open(1, "星河旧梦")
+        val list = activity.chapters().requireView() as RecyclerView
+        awaitMain { list.childCount == 4 }
+        val loaded = list.rows()
+
+        activity.orderView.performClick()
+        awaitMain { list.rows() == loaded.reversed() }
+        activity.orderView.performClick()
+        awaitMain { list.rows() == loaded }
+        // Back in the loaded order row 1 is position 1; a mapping left reversed would give 2.
+        list.getChildAt(1).performClick()
+        val (path, intent) = nextRoute()!!
+        assertEquals("/reader/detail", path)
+        assertEquals(1, intent.getIntExtra("book_chapter_pos", -1))
+    }
+
+    @Test
     fun unknownBookStaysEmptyAndNoTitleShowsNoneAfterRecreate() {
         val activity = open(99, null, true)
         // Nothing appears for an unknown book, so there is no condition to wait on; the sleep
